The loading dialog shown by showLoaddingDialog is only a bare spinner. A screen has no way to tell the user what it is waiting for, such as saving, uploading or signing in. During a longer step, the screen also cannot update that text while the dialog stays up.

Screens should be able to show the dialog with a short line of text beside the spinner, and replace that text while the dialog is visible. Passing no text should still give a spinner-only dialog. The existing no-argument call must keep working for current screens.

Today showLoaddingDialog creates a Dialog on first use. Its content view is a single ProgressBar, and it cannot be cancelled. The method then shows the dialog unless it is already showing or the activity is finishing. The only thing a subclass can control is whether the dialog is visible. The dialog itself has no text anywhere. On a feedback screen that submits a form, the user sees an anonymous spinner that blocks the screen with no hint of what is happening. That is the gap I want to close, and it belongs to this base class because the dialog is private to it.

I will add an overload showLoaddingDialog(String message) and make the no-argument version delegate to it with null. The existing name and signature stay, so any subclass or fragment that calls showLoaddingDialog() still compiles and still gets a spinner with no text. dismissDialog does not change. It still hides the same single Dialog instance, because the dialog is still built once and stored in loadingDialog.

For the content I build a horizontal LinearLayout with the ProgressBar followed by a TextView. The row is vertically centred with Gravity.CENTER_VERTICAL and padded by 16dp, converted through the display density. The TextView gets only a left padding so the text does not touch the spinner. I keep the TextView in a new private field, loadingMessage, so later calls can change its text without rebuilding the dialog. I considered setting a dialog title instead, but a plain Dialog's title area looks different across themes and cannot be hidden cleanly when there is no text. A view of our own avoids both problems and needs no new library, only four framework imports: Gravity, View, LinearLayout and TextView.

The text is applied on every call, whether or not the dialog is already showing. The visibility guard still decides only whether show() is called. This is what makes progress updates possible. Here is an example. showLoaddingDialog("Uploading 1 of 3") builds the dialog, sets the text and shows it. A later showLoaddingDialog("Uploading 2 of 3") finds the dialog visible, so show() is skipped, but the TextView now reads the new text. Under the present lines the second call cannot exist, and repeated no-argument calls only re-check visibility. I am updating the comment inside the method to say that the text is refreshed even when the dialog is already up, since the old wording implies the call is a no-op in that case.

A message counts as present only when it is non-null and non-empty. Otherwise the TextView is set to GONE, so the spinner-only dialog has no stray gap beside it. I pass the message straight to setText. TextView treats a null CharSequence as empty text, so the null case needs no special string. One consequence is worth stating: calling showLoaddingDialog() while a labelled dialog is visible clears the label. I think that is right, because the call asks for a spinner with no text. There is one visible difference for existing callers: the spinner-only dialog now sits inside a 16dp padded row rather than being the bare content view. It looks slightly roomier, and nothing else about its behaviour changes.

On a finishing activity the guard `!isFinishing()` still prevents show(). The text may still be written into the TextView of a dialog that never appears, which is harmless. Because loadingMessage is created in the same branch that creates loadingDialog, the two are always both null or both set. The unconditional setText therefore cannot hit a null view.

The header comment at the top of the file describes the progress dialog as shown and hidden through showLoaddingDialog and dismissDialog. I am extending that sentence to mention the optional line of text beside the spinner, so it matches the new behaviour.

A test should check the following. After showLoaddingDialog("Saving") the dialog is showing and the TextView is VISIBLE with text "Saving". A second call with different text keeps the same dialog, showing once, with the new text. showLoaddingDialog(null), showLoaddingDialog with an empty string and the no-argument call each leave the TextView GONE. dismissDialog still hides the dialog. Calling either variant while the activity is finishing does not show it.

@@ -4,16 +4,20 @@
  * ViewModelProvider keyed by the class given as BaseAt's second type argument. initParam runs
  * before the layout is set, so binding and viewModel are still null there but are ready in
  * initData and initViewObservable. The view model's startActivityEvent is routed to startActivity,
- * and a progress dialog built on first use is shown and hidden through showLoaddingDialog and
- * dismissDialog.
+ * and a progress dialog built on first use, optionally with a line of text beside the spinner, is
+ * shown and hidden through showLoaddingDialog and dismissDialog.
  */
 package com.dalvoro.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,7 @@
     protected V binding;
     protected VM viewModel;
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +121,33 @@
     }
 
     public void showLoaddingDialog() {
+        showLoaddingDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with a line of text beside the spinner. A null or empty message
+     * shows the spinner alone. Calling this while the dialog is visible replaces the text.
+     */
+    public void showLoaddingDialog(String message) {
         if (loadingDialog == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(this));
+            loadingMessage = new TextView(this);
+            loadingMessage.setPadding(padding, 0, 0, 0);
+            content.addView(loadingMessage);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
         }
-        // The dialog is built once and reused; it is not shown again while visible or on an
-        // activity that is finishing.
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The dialog is built once and reused; its text is refreshed on every call, but it is not
+        // shown again while visible or on an activity that is finishing.
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
